The station grid test leaves much of the tap cycle unchecked. It pauses Alpha FM but never taps it again to see it play, so a grid that cannot resume would pass. The only replaced queue it checks for being stopped is a paused one, never one that is playing. The PlayerService session and the fetched stream are checked only after the last tap, and nothing says that merely showing the grid fetches no stream. Cover play, pause, resume and replacement, with the same full set of checks for each station that plays, and lose no existing check.

The scenario today is one straight run: tap Alpha FM, tap it again to pause, tap Beta FM, then Alpha FM, then Beta FM. Each stage carries its own hand-written checks, and they differ from stage to stage. The first tap gets the adapter and source id checks, while the last one gets the session and stream checks. The switches in between get less than either.

The clearest gap is resume. After the second tap the test asserts `PauseReason.PAUSE` and that the queue is still the same object, and then it moves straight on to Beta FM. If a tap on a paused station did nothing at all, every present assertion would still hold. For a listener that is a very visible failure, because the card they just paused could not be started again.

The second gap is about replacement. `alpha.queue.value is StoppedState` is checked once, at a point where Alpha FM has just been paused. The later switches happen while a station is playing, but they only wait for the new station and never look at the queue they displaced. A playing queue left unstopped is the more harmful case, since two streams could then run together, and it is the case without a check.

The third gap is uneven depth. The session's title and `isPlaying` are read only for the final Beta FM. If the session lagged behind on the first start, or after a switch back to Alpha FM, the test would not notice as long as the last switch came out right.

I can close these by pasting more assertions after each tap, but that repeats the unevenness in a longer form. The stages are really three actions with fixed expectations: a station plays, a playing station is paused, and another station replaces the current one. So I write those as the local functions `assertPlays`, `pause` and `switchTo`, next to the existing local helpers, and the scenario becomes a short sequence of them.

`assertPlays` needs the id, the title and the stream path of a station together. Passing three loose strings invites mismatches, so I introduce a small private `ListedStation` with the id and title, and derive `streamPath` from the id. The mock backend's answer is then built from the same list. For `alpha` and `beta` this yields the same JSON as the two literals give now, with radio ids `a` and `b` and streams under `/s/a.wav` and `/s/b.wav`.

I considered splitting the scenario into several test methods. The set-up covers a server, a system property, a service and an activity, and the stopper comes from `GlobalContext`, so state is probably shared across the whole process. A single run also lets one stage hand its state to the next, which is exactly what pause, resume and replace need. I keep one method and give it a name that matches its wider scope.

Waiting matters here. The present comment explains that Robolectric's audio track outruns the stream, so the session can show buffering. `assertPlays` therefore waits for the core and the player state first, and then uses `idleMainUntil` with every condition together, including the session's title. Waiting on the title is important after a switch, because the session might still show the previous station as playing for a moment. The assertions follow directly, with no idling in between.

That also steadies the following tap. `pause` is called right after `assertPlays` has seen the station playing, so the tap meets a playing station and not one that is briefly buffering. `pause` keeps the two existing checks, the pause reason and the identity of the queue, and adds that the session no longer reports playing. On its own that last check could be met by buffering, but combined with the pause reason it describes a real pause.

For resume I assert that the station plays again through the full `assertPlays`, but I do not assert that the queue is the same object as before. Whether the grid continues the paused queue or starts a fresh one for the same station is a decision I would have to confirm elsewhere, and a listener hears the same station either way. `switchTo` reads `currentQueue()` just before its own tap, so it checks the right queue in both cases.

Take a grid whose third tap on Alpha FM does nothing. Under the present lines that tap never happens, the run goes to Beta FM and passes. Under the new lines `pause(alpha)` leaves the player state not playing, the next `tap(alpha)` changes nothing, and `assertPlays(alpha)` fails because neither the player state nor the session reaches playing.

Now take a core that stops a paused queue on replacement but leaves a playing one alone. At present Alpha FM is paused when Beta FM is tapped, so the `StoppedState` check passes. With the new order Alpha FM has been resumed when `switchTo(beta)` runs, so `replaced` is a playing queue and the check fails. The paused case stays covered, because Beta FM is then paused before `switchTo(alpha)`.

The order of fetched streams still has to come out as a, b, a, b. A resume may or may not reconnect to Alpha FM's stream. If it does, `fetched` begins with `/s/a.wav` twice, and the existing `filterIndexed` collapses neighbouring repeats, so the expected list stays valid without a change. The closing session assertions on Beta FM move into `assertPlays`, which the last `switchTo(beta)` runs with the same title.

Before the first tap I also pin down the resting grid: every listed station has a card with a click action, and `fetched` is empty. The present comment claims that the grid shows the stations as cards, but only the lookups made by the taps support it. An empty `fetched` shows that opening the screen alone does not pull a stream, which would otherwise cost the listener data without any tap.

@@ -31,6 +31,7 @@
 import okio.Buffer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +47,15 @@
 @RunWith(RobolectricTestRunner::class)
 class StationGridTest {
 
+    /** A station the backend lists; the server serves its stream at [streamPath]. */
+    private class ListedStation(val id: String, val title: String) {
+        val streamPath = "/s/$id.wav"
+    }
+
+    private val alpha = ListedStation("a", "Alpha FM")
+    private val beta = ListedStation("b", "Beta FM")
+    private val listed = listOf(alpha, beta)
+
     @After
     fun idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle()
@@ -53,7 +63,7 @@
 
     @OptIn(ExperimentalComposeUiApi::class)
     @Test
-    fun aTapOnAGridStationPlaysItsQueueAndASecondTapPausesIt() {
+    fun tapsOnGridStationsPlayPauseResumeAndReplaceTheirQueues() {
         // Each station's stream is a WAV the server serves; the streams fetched are kept in order.
         val wav = writeWav(File.createTempFile("station", ".wav").apply { deleteOnExit() }, 4_800_000).readBytes()
         val fetched = CopyOnWriteArrayList<String>()
@@ -63,8 +73,9 @@
                 fetched += request.requestUrl!!.encodedPath
                 MockResponse().setHeader("Content-Type", "audio/wav").setBody(Buffer().write(wav))
             } else MockResponse().setBody(
-                """{"data":[{"radioId":"a","title":"Alpha FM","imageUrl":"i","streamUrl":"${server.url("/s/a.wav")}"},""" +
-                    """{"radioId":"b","title":"Beta FM","imageUrl":"i","streamUrl":"${server.url("/s/b.wav")}"}]}""")
+                listed.joinToString(",", """{"data":[""", "]}") {
+                    """{"radioId":"${it.id}","title":"${it.title}","imageUrl":"i","streamUrl":"${server.url(it.streamPath)}"}"""
+                })
         }
         server.start()
         System.setProperty("radio.backend.url", server.url("/").toString())
@@ -81,50 +92,74 @@
                 root.measureAndLayoutForTest()
             }
             // The grid's card (the player panel, once shown, has the title too).
-            fun station(title: String) = root.semanticsOwner.getAllSemanticsNodes(true).first {
-                it.config.getOrNull(SemanticsProperties.Text)?.map { text -> text.text } == listOf(title)
+            fun card(station: ListedStation) = root.semanticsOwner.getAllSemanticsNodes(true).first {
+                it.config.getOrNull(SemanticsProperties.Text)?.map { text -> text.text } == listOf(station.title)
             }
             awaitOnMain { viewModel.settings.value != null }
             layout()
-            fun tap(title: String) {
-                station(title).config[SemanticsActions.OnClick].action!!.invoke()
+            fun tap(station: ListedStation) {
+                card(station).config[SemanticsActions.OnClick].action!!.invoke()
                 layout()
             }
             fun currentQueue() = owner.repository.playbackHolder.currentQueue.value as DefaultSharedFmRadioPlaybackQueue?
-            fun playing(id: String) = (owner.player.details.value as? FmRadioPlayable)?.fmRadioStream?.id == id &&
-                (currentQueue()?.descriptor as FmRadioStartRequest?)?.contentId == FmRadioContentId(id)
+            fun playing(station: ListedStation) = (owner.player.details.value as? FmRadioPlayable)?.fmRadioStream?.id == station.id &&
+                (currentQueue()?.descriptor as FmRadioStartRequest?)?.contentId == FmRadioContentId(station.id)
             val playerState = (GlobalContext.current.get(StateOwner::class) as StateOwner).state
 
-            // The grid shows the listed stations as cards; a tap on one starts its queue on the core's player.
-            tap("Alpha FM")
-            awaitOnMain { playing("a") && playerState.value.isPlaying() }
-            assertTrue(playing("a"))
-            assertTrue(owner.player.wrapper.player.scope is ExoPlayerAdapter)
-            assertEquals(FmRadioContentId("a"), playerState.value.currentQueueState()!!.queue!!.source()!!.id)
+            // The station plays its stream on the core's player, and the player state and PlayerService's session show it.
+            fun assertPlays(station: ListedStation) {
+                awaitOnMain { playing(station) && playerState.value.isPlaying() }
+                // Robolectric's audio track outruns the stream, so the engine, and the session with it, can show buffering: read once it shows the station playing.
+                idleMainUntil {
+                    playing(station) && playerState.value.isPlaying() && fetched.lastOrNull() == station.streamPath &&
+                        service.get().player.mediaMetadata.title?.toString() == station.title && service.get().player.isPlaying
+                }
+                assertTrue(playing(station))
+                assertTrue(playerState.value.isPlaying())
+                assertTrue(owner.player.wrapper.player.scope is ExoPlayerAdapter)
+                assertEquals(FmRadioContentId(station.id), playerState.value.currentQueueState()!!.queue!!.source()!!.id)
+                assertEquals(station.streamPath, fetched.lastOrNull())
+                assertEquals(station.title, service.get().player.mediaMetadata.title.toString())
+                assertTrue(service.get().player.isPlaying)
+            }
+            // A tap on the station whose queue plays only pauses it: the queue stays.
+            fun pause(station: ListedStation) {
+                val paused = currentQueue()!!
+                tap(station)
+                awaitOnMain { !playerState.value.isPlaying() }
+                assertEquals(PauseReason.PAUSE, owner.player.sessionStore.pauseReason.value)
+                assertTrue(currentQueue() === paused)
+                idleMainUntil { !service.get().player.isPlaying }
+                assertFalse(service.get().player.isPlaying)
+            }
+            // Another station's tap replaces the queue and plays: the replaced one is stopped.
+            fun switchTo(station: ListedStation) {
+                val replaced = currentQueue()!!
+                tap(station)
+                awaitOnMain { replaced.queue.value is StoppedState }
+                assertTrue(replaced.queue.value is StoppedState)
+                assertPlays(station)
+            }
 
-            // A second tap on the station whose queue plays only pauses it.
-            val alpha = currentQueue()!!
-            tap("Alpha FM")
-            awaitOnMain { !playerState.value.isPlaying() }
-            assertEquals(PauseReason.PAUSE, owner.player.sessionStore.pauseReason.value)
-            assertTrue(currentQueue() === alpha)
+            // The grid shows the listed stations as cards and fetches no stream by itself; a tap on one starts its queue.
+            listed.forEach { assertTrue(it.title, card(it).config.getOrNull(SemanticsActions.OnClick) != null) }
+            assertTrue(fetched.isEmpty())
+            tap(alpha)
+            assertPlays(alpha)
 
-            // Another station's tap replaces the queue and plays: the first one is stopped.
-            tap("Beta FM")
-            awaitOnMain { playing("b") && alpha.queue.value is StoppedState && playerState.value.isPlaying() }
-            assertTrue(playing("b"))
-            assertTrue(alpha.queue.value is StoppedState)
-            assertTrue(playerState.value.isPlaying())
+            // A second tap pauses the station, and a third plays it again.
+            pause(alpha)
+            tap(alpha)
+            assertPlays(alpha)
 
-            // Taps that switch stations play each tapped station's stream, and PlayerService's session shows the last one playing.
-            tap("Alpha FM")
-            awaitOnMain { playing("a") && playerState.value.isPlaying() }
-            tap("Beta FM")
-            // Robolectric's audio track outruns the stream, so the engine, and the session with it, can show buffering: read once it shows B playing.
-            idleMainUntil { playing("b") && fetched.lastOrNull() == "/s/b.wav" && service.get().player.isPlaying }
+            // A queue is replaced while it plays, and while it is paused.
+            switchTo(beta)
+            pause(beta)
+            switchTo(alpha)
+
+            // Taps that switch stations play each tapped station's stream, in the order of the taps.
+            switchTo(beta)
             assertEquals(listOf("/s/a.wav", "/s/b.wav", "/s/a.wav", "/s/b.wav"), fetched.filterIndexed { i, path -> i == 0 || fetched[i - 1] != path })
-            assertEquals("Beta FM", service.get().player.mediaMetadata.title.toString())
-            assertTrue(service.get().player.isPlaying)
         } finally {
             service.destroy()
             stopper.restart()
